The hammer's block-break override builds the dependency map for its procedure in an awkward way. It streams a row of single map entries and collects them through a hand-written HashMap collector. It also keeps x, y and z locals whose only job is to be boxed into that map. All of this sits six levels deep inside an anonymous item class, inside a lambda.

The block-break override should read as what it is: call super, run the procedure, return super's result. The map passed to the procedure must stay exactly as it is today, including a null entity.

Today `func_179218_a` first calls super and keeps its boolean. It then copies the three coordinates of `pos` into the locals `x`, `y` and `z`. Next it builds a stream of five `AbstractMap.SimpleEntry` objects and collects them with `HashMap::new`, a put-each-entry accumulator and `Map::putAll`. The result goes to `HammerOsmiumBlockDestroyedWithToolProcedure.executeProcedure`. Finally the method returns super's result. The comments explain why the collect call is hand-rolled: `Collectors.toMap` would throw on a null value, and the entity can be null. So the workaround exists only to put five keys into a map without tripping over null.

That is a lot of machinery for five puts. A plain `HashMap` with direct `put` calls accepts null values just as well. The streaming adds nothing except two imports, `AbstractMap` and `Stream`, that nothing else in the file uses.

The nesting makes it worse. The override already sits inside an anonymous `PickaxeItem` subclass inside the supplier lambda passed to `elements.items.add`. The map-building expression wraps over four more indented lines beneath that. As a result, the control flow of the override (super, procedure, return) is hard to see among the entry constructors.

I want to move the map building and the procedure call into a private static method on the element class, `runBlockDestroyedProcedure(World, BlockPos, LivingEntity)`. The override then shrinks to one call between super and the return. The helper fills a `Map<String, Object>` with `world`, then `x`, `y` and `z` read straight from `pos` and autoboxed to `Integer` as before, then `entity`. It hands that map to `executeProcedure`.

With the coordinates read inside the helper, the `x`, `y`, `z` locals in the override disappear. I am fairly confident that `executeProcedure` takes a `Map<String, Object>`, because the present collect call infers its result type from that parameter. Declaring the helper's map with that type should therefore compile against the same signature.

I considered swapping the stream for `Collectors.toMap` to make it "standard". The existing comment already rules that out, because it would throw `NullPointerException` on a null entity. I also considered keeping the map building inline, just without the stream. That would flatten the expression, but it would still leave a dozen lines of bookkeeping inside the deepest level of nesting.

A named static method keeps the override to its essentials. It also gives the null-tolerance note a natural home next to the `HashMap` it describes, so I move that comment there and reword it. The comments about super running first and its result being returned unchanged stay in the override, because they remain true.

Behaviour must not shift in any case. Suppose a block at pos (10, 64, -3) is broken by a player entity. Today the map holds world, x=10, y=64, z=-3 and the player, and the method returns whatever super returned. With the helper, the map has the same five keys and the same values: the three coordinates as boxed `Integer`s, and super's boolean returned untouched.

Suppose instead the entity is null. Today the accumulator stores `entity -> null`. The direct `put` does the same, so the procedure still receives the key with a null value and nothing throws earlier. The order in which keys are inserted matches the old stream order, though a `HashMap` does not expose it anyway.

Nothing outside the file depends on the internals here. The public static `block` holder, the registry name `hammer_osmium`, the tool tier values and the item group all stay as they are. The mining test obtains the item through `HammerOsmiumItem.block`, so it should behave identically.

That test is the right place to pin this down. Breaking a block with the hammer should still run the procedure with coordinates equal to the broken block's position. A null-entity break, if the test setup can produce one, should reach the procedure with an `entity` key present and null.

@@ -1,9 +1,7 @@
 package net.mcreator.moat.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.moat.MoatModElements;
 import net.mcreator.moat.itemgroup.MoatArmoraToolsItemGroup;
@@ -61,21 +59,24 @@
 						// Super runs first and its result is kept, so the hammer's own block-break
 						// handling happens before the procedure.
 						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
-						// The HashMap collector accepts null values, whereas Collectors.toMap
-						// would throw. A null entity is therefore passed on in the map instead of
-						// failing here. x, y and z go in as boxed Integers.
-						HammerOsmiumBlockDestroyedWithToolProcedure.executeProcedure(
-								Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-										new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-												(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						runBlockDestroyedProcedure(world, pos, entity);
 						// Super's result is returned unchanged, so the procedure cannot alter what
 						// this method reports.
 						return retval;
 					}
 				}.setRegistryName("hammer_osmium"));
 	}
+
+	private static void runBlockDestroyedProcedure(World world, BlockPos pos, LivingEntity entity) {
+		// A plain HashMap accepts null values, whereas Collectors.toMap would throw.
+		// A null entity is therefore passed on in the map instead of failing here.
+		// x, y and z go in as boxed Integers.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("entity", entity);
+		HammerOsmiumBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+	}
 }
